When a comment's file list is split into pictures, uploads and audio, entries with an unexpected file type vanish without a trace, and a second audio entry silently replaces the first. Nothing shows why a comment ends up missing an attachment. Dropped and overwritten entries should be reported, and it should be possible to see how a list was split, without changing the results callers get.

createAudioAndPicture walks fileList once. Type "0" adds the URL to pictureList, "2" assigns the entry to audio, and "1" adds the URL to uploadList. Anything else, including a null fileType, matches no branch and is simply skipped. The audio branch assigns unconditionally, so when a list carries two "2" entries only the last one survives. Both outcomes are deliberate per the comments, but they are silent. The adapter that shows comments calls this method and then only checks whether getPictureList() and getAudio() are non-null. A comment whose attachment never appears therefore leaves no clue whether the server sent an unknown type or a duplicate audio. That is the gap I want to close.

The class has no logging yet, so I use java.util.logging from the standard library rather than pulling in anything new. The logger goes in a static final field, which keeps it out of the serialized form and leaves serialVersionUID and the stored shape untouched. I considered throwing, or collecting the rejects into another list. Throwing would break the adapter on data it copes with today. Another list would change the bean's public shape for something that is purely diagnostic. A warning for each lost entry, plus one FINE summary after the loop, keeps every returned value exactly as it is.

The warnings carry memberId and the entry's fileId, plus the fileType for an unknown type, since those identify the comment and the file. The unknown-type case becomes an explicit else branch that only logs. The overwrite warning fires when audio is already non-null and is a different object from the current param. The identity check matters. If the method reruns because pictureList was nulled after a first pass, it would otherwise report the same entry replacing itself. An audio set earlier through setAudio and then replaced by a "2" entry does count as a real replacement and is reported. The summary is guarded by isLoggable(Level.FINE) so the string building costs nothing by default. It only runs after the loop, where pictureList and uploadList are fresh and non-null. The early returns for a null fileList or already-built fields log nothing, so a bare instance like the one the test adapter uses stays quiet.

Take types "0", "2", "1", "3" in that order. Today the result is one picture URL, the "2" entry as audio, one upload URL, and nothing at all about the "3". Afterwards the same three results come out, plus one warning naming fileType 3 and its fileId. At FINE there is also a line saying 4 files split into 1 pictures, 1 uploads, audio fileId and the id. With two audio entries A then B, audio is B either way, but now a warning says A's fileId was replaced by B's.

A test should attach a Handler to the class logger. It should check that the four-entry example produces exactly one WARNING record mentioning the unknown type, and two "2" entries produce one replacement warning. It should also check that the getters return the same lists and audio as before.

@@ -11,12 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentResponseParam implements Serializable{
 	/**
 	 * 内层评论回复
 	 */
 	private static final long serialVersionUID = 3455585253534133007L;
+	// Static, so it is not part of the serialized form.
+	private static final Logger LOGGER = Logger.getLogger(CommentResponseParam.class.getName());
 	private String memberId; //发布者id
 	private String memberName;  //发布人名字
 	private String createDate; //评论时间
@@ -43,11 +47,23 @@
 						pictureList.add(param.getFileUrl());
 					}else if("2".equals(param.getFileType())){
 						// A later "2" entry overwrites an earlier one, so only the last audio is
-						// kept.
+						// kept; the replaced entry is reported so the loss can be traced.
+						if(audio != null && audio != param){
+							LOGGER.warning("Comment by member " + memberId + ": audio fileId "
+									+ audio.getFileId() + " replaced by fileId " + param.getFileId());
+						}
 						audio = param;
 					}else if("1".equals(param.getFileType())){
 						uploadList.add(param.getFileUrl());
+					}else{
+						LOGGER.warning("Comment by member " + memberId + ": dropped file with unknown fileType "
+								+ param.getFileType() + ", fileId " + param.getFileId());
 					}
+				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Comment by member " + memberId + ": " + fileList.size() + " files split into "
+							+ pictureList.size() + " pictures, " + uploadList.size() + " uploads, audio "
+							+ (audio == null ? "none" : "fileId " + audio.getFileId()));
 				}
 			}
 		}
